When the @-mention picker opens with a list of user ids to exclude, a single entry that is not a valid number makes it ignore the whole list. Users who were already mentioned then lose their exclusion because of one bad neighbour. Every readable id should stay excluded wherever the bad entry sits in the list, and each unreadable entry should be logged and skipped. If no id can be read, or none was passed, the picker should keep using its inherited exclusions as it does today. The comments should describe the new behaviour.

The exclusion list reaches the picker as strings under AT_UIDS, and getExcludeUserIds turns them into a set of Long values. The conversion is a single loop inside a single try block. As soon as Long.valueOf rejects one string, control leaves the loop, the catch logs the message, and the method returns super.getExcludeUserIds(). The ids that were already converted sit in a local set that nobody gets to see.

So the cause is the scope of the error handling, not the parsing itself. The failure concerns one entry, but the recovery applies to the whole list. The existing comment even spells this out with ["12", "x"], so the behaviour is known and written down. It is still wrong for the purpose of the method, because 12 is a perfectly good id and the person who opened the picker asked for that user to be excluded.

With ["12", "x"], the present loop adds 12, fails on "x", and returns the parent's set, so 12 is excluded only if the parent happens to contain it. With the new code 12 is converted, "x" is logged and skipped, and the result is a set holding just 12. With ["x", "12"] the present loop never gets as far as 12 at all; the new code gives the same one-element set as before. Order no longer matters, which is what anyone would expect of a set.

This path is really used. SimpleInputComponent opens the picker with the result of getAtUids(), so the ids come from whatever an input component has collected, while MomentInputComponent opens it without any ids. I don't know that the first one ever produces a malformed string, and I make no claim that it does. The point is that the method already expects bad input, since it catches it, and then reacts far too broadly.

The smallest repair would be to move the try inside the loop. That works, but it leaves a loop, a try, a catch and two different fallbacks nested in one override. I prefer to split the conversion in two: parseAtUid deals with one string and answers null when it is unreadable, and parseAtUids collects whatever could be read. The override then only has to choose between the launching intent and the parent's set, and the rule that a bad entry affects nobody else follows from the shape of the code.

Another possibility is to check the strings in the launcher that takes an ArrayList<String> and store only clean ones. I reject that because AT_UIDS is a public constant, so an intent can be built without going through that launcher. The reader of the extra is the one place every such intent passes through. Filtering in the launcher would also change the extra itself, which nothing here requires.

There is one case where I deliberately keep the old answer. If every entry is unreadable, say ["x"], the new set comes out empty. Returning it would mean that nobody is excluded, whereas today the parent's set applies. I therefore test for an empty result and fall back to super.getExcludeUserIds(), which also matches what happens for a null or empty list a few lines earlier. Without that test, the change would quietly swap one lost exclusion for another.

It is tempting to merge the parsed ids with the parent's set while I am here. The comment says explicitly that they are not merged, and for a fully valid list such as ["12", "34"] the result today is exactly those two ids. Merging would alter that result for correct input, which is a separate decision about what the picker should offer. I leave it alone and keep the sentence that documents it.

The catch narrows from Exception to NumberFormatException. That is the exception Long.valueOf throws for text that is not a number, and also for a null string, so a null entry in the list is skipped like any other bad one. The broad catch made sense when it guarded a whole block; around a single conversion, the precise type says what is expected and does not hide an unrelated mistake. The list is declared as strings, so I see no other failure to plan for here.

Logging keeps the same tag and the same message source. The difference is in how often it happens: today the loop stops at the first bad entry and so logs once per call, whereas now each bad entry produces its own line. For a list with two bad ids, that means two lines, which is more useful when someone wants to find out where they came from. If the parent calls the method often the lines will repeat, but that is already true of the single line today.

Several comments become false or incomplete with this change. The method comment describes the all-or-nothing result and has to be rewritten. The comment on AT_UIDS, the one on the launcher that takes uids, the summary at the top and the description of the nested fragment all talk about ids becoming exclusions without saying what a bad one does. A caller filling in the extra is likely to read one of those first, so each should state the rule briefly.

A test should pin down the mixed list in both orders, expecting only the readable id each time, and a list with a null entry next to a good one. It should also check that a list with nothing readable yields the parent's set, that a fully valid list yields exactly its own ids with nothing merged in, and that a duplicate id simply collapses in the set. The signature of getExcludeUserIds and the launchers stay as they are, so existing calls need no adjustment.

@@ -4,7 +4,8 @@
  * reuses one that was restored. Each selection change re-reads the fragment's full select list to
  * relabel and enable the confirm button. Confirming posts the chosen contacts as an
  * ON_SELECT_CONTACT event, returns them as the "data" result extra and finishes. UIDs passed under
- * AT_UIDS become the fragment's excluded users.
+ * AT_UIDS become the fragment's excluded users; one that is not a number is logged and skipped, and
+ * the remaining ones still apply.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -37,8 +38,9 @@
  */
 public class SelectContactActivity extends BaseActivity {
     /**
-     * Extra holding user ids as strings; SelectContactFragment parses each into a Long for its
-     * excluded-user set.
+     * Extra holding user ids as strings. SelectContactFragment parses each one separately into a
+     * Long for its excluded-user set. An entry that is null or not a number is skipped and does not
+     * affect the other entries.
      */
     public static final String AT_UIDS = "at_uids";
 
@@ -122,7 +124,9 @@
     }
 
     /**
-     * Users in uids are put under AT_UIDS and appear as excluded entries in the picker.
+     * Users in uids are put under AT_UIDS and appear as excluded entries in the picker. The strings
+     * are passed on unchecked; the picker skips those it cannot read as a number and still excludes
+     * the rest.
      */
     public static void launchForResult(Context context, ArrayList<String> uids) {
         Intent intent = new Intent(context, SelectContactActivity.class);
@@ -182,8 +186,9 @@
     }
 
     /**
-     * Fragment used by this activity. It supplies an empty limit-count toast, excluded users taken
-     * from the launching intent, and a cap of 5 selections.
+     * Fragment used by this activity. It supplies an empty limit-count toast, a cap of 5 selections,
+     * and excluded users taken from the launching intent. Each id in that intent is judged on its
+     * own, so an unreadable one does not cost the others their exclusion.
      */
     public static class SelectContactFragment extends GroupChatAddMemberFragment {
 
@@ -194,9 +199,10 @@
 
         /**
          * Falls back to the parent's exclude set when there is no activity, no intent or no ids.
-         * Otherwise it uses only the parsed ids, without merging them with the parent's set. If
-         * any id fails to parse, for example ["12", "x"], everything parsed so far is dropped and
-         * the parent's set is returned.
+         * Otherwise it uses only the parsed ids, without merging them with the parent's set. An id
+         * that fails to parse is left out and the others are kept, so ["12", "x"] and ["x", "12"]
+         * both exclude just 12. If no id at all can be parsed, for example ["x"], the parent's set
+         * is returned.
          */
         @Override
         public Set<Long> getExcludeUserIds() {
@@ -207,15 +213,38 @@
             if (atUids == null || atUids.size() == 0) {
                 return super.getExcludeUserIds();
             }
-            Set<Long> excludeUserIds = new HashSet<>();
+            Set<Long> excludeUserIds = parseAtUids(atUids);
+            // Nothing readable is treated like no ids passed, so the parent's exclusions still apply.
+            if (excludeUserIds.isEmpty()) {
+                return super.getExcludeUserIds();
+            }
+            return excludeUserIds;
+        }
+
+        /**
+         * Collects every id that can be parsed. The result is empty when none of them can.
+         */
+        private static Set<Long> parseAtUids(List<String> atUids) {
+            Set<Long> userIds = new HashSet<>();
+            for (String sAtUid : atUids) {
+                Long userId = parseAtUid(sAtUid);
+                if (userId != null) {
+                    userIds.add(userId);
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * Returns null for an id that is null or not a number, after logging it. The failure stays
+         * with this one id, so the caller can go on with the next.
+         */
+        private static Long parseAtUid(String sAtUid) {
             try {
-                for (String sAtUid : atUids) {
-                    excludeUserIds.add(Long.valueOf(sAtUid));
-                }
-                return excludeUserIds;
-            } catch (Exception e) {
+                return Long.valueOf(sAtUid);
+            } catch (NumberFormatException e) {
                 Logger.error("FragmentLife_PGBaseFragment_", e.getMessage());
-                return super.getExcludeUserIds();
+                return null;
             }
         }
 
